ColorShader accepts every renderable, but a mesh that carries no vertex colours comes out in whatever constant value GL holds for the missing attribute. That is normally solid black, whatever its material says. Such a mesh should be drawn in its material's diffuse colour, or in plain white when there is no material or no diffuse colour. Meshes that do have vertex colours must look exactly as they do now, and drawing an uncoloured mesh must not leave its colour behind for later draws. This matters because a black silhouette looks like broken geometry and gives no hint of the cause.

The shader passes a_color straight through and the fragment stage outputs it unchanged, so the colour on screen is exactly what the vertex stage reads for that attribute. In render, only the two matrices are set before the mesh part is drawn. Nothing looks at whether the mesh supplies a_color at all, yet canRender returns true for everything, and its comment says that a mesh part and a world transform are enough.

When a mesh has no such attribute, no array is enabled for it, and GL feeds every vertex the current constant value for that location. That value starts as (0, 0, 0, 1), which is opaque black. It also belongs to the GL context and not to the program, so if other code has set a constant at the same location, the mesh takes that colour instead. Either way, the material the renderable brings along is never consulted.

One way out is to have canRender refuse such meshes. I don't want that: the method promises to accept everything, and callers that get a silhouette today would then get no drawing or a failure, depending on how they choose shaders. The geometry is perfectly drawable; only the colour input is missing. The renderable usually has a sensible answer in its material's diffuse colour, and white is a neutral choice when it has none.

For delivering the colour I considered a uniform plus a switch in the vertex shader. That works, but it changes the shader source and adds a branch for meshes that are already right. The constant attribute value is the very thing the shader reads in the failing case, and ShaderProgram exposes it through setAttributef. Setting it just before the draw fixes the input at its source and leaves the GLSL alone. The one caution is location 0, whose constant value some desktop drivers treat specially; position most likely ends up there, but it deserves a check on real hardware.

To decide whether a mesh has colours I compare the alias of each vertex attribute with ShaderProgram.COLOR_ATTRIBUTE, which is "a_color". The mesh binds its arrays to the program by alias, so this asks precisely the question that matters. Checking the usage flag would be less exact: colours can be packed or unpacked under different flags, and an attribute with a colour usage but another alias would still never reach the shader.

Take a mesh with positions and normals only, whose material has diffuse (1, 0.5, 0, 1). Under the present lines the matrices are set, the mesh is drawn, and with the initial GL state every fragment is (0, 0, 0, 1). With the new lines the alias search finds nothing, the constant becomes (1, 0.5, 0, 1), and the whole part is orange. The same mesh with a null material, also black today, becomes (1, 1, 1, 1). A mesh whose vertices carry a_color of (0, 0, 1, 1) is blue before and after, because the search succeeds and the constant is never touched.

Since the constant is shared between programs, I can't simply leave orange in it. Another program could have a different attribute at the same location and draw a mesh that lacks it, and it would then pick up my colour. So after drawing an uncoloured mesh I put (0, 0, 0, 1) back. Doing that in render and not in end keeps the set and the reset next to each other and limits both to the draws that need them. It restores GL's initial value and not whatever some other code may have put there, which I accept: reading the old value back would mean querying GL on every such draw.

A few edge cases shape the helper that picks the colour. A renderable put together by hand may have no material, and today that draws without complaint, so the null check is there to keep it drawing. A material with only a texture has no diffuse colour and gives white, which suits a shader that does not sample textures. The alpha of the diffuse colour is passed along as it is; whether it has a visible effect depends on the blend state, which I am not changing. The background renderer creates this shader through the no-argument constructor and disposes its public program field, and neither of those is affected.

A test needs a GL context, so it probably has to draw into a small frame buffer and read pixels. It should pin down the diffuse case, the white case both for a missing material and for a material without diffuse, and a coloured mesh whose material has a different diffuse colour, where the vertex colour must win. Drawing two uncoloured meshes with different materials in one begin and end pair should show that each gets its own colour. The comments on the class and on canRender also need to describe the fallback, since the present wording speaks only of per-vertex colour.

@@ -1,5 +1,7 @@
 /*
- * Draws each renderable mesh in flat per-vertex colour. The vertex shader transforms a_position by
+ * Draws each renderable mesh in flat per-vertex colour. A mesh without an a_color attribute is
+ * drawn in one constant colour instead: the diffuse colour of its material, or white if there is
+ * none. The vertex shader transforms a_position by
  * u_world, then u_projection, and passes a_color through; the fragment shader outputs that colour
  * unchanged. begin stores the camera and binds the program, render sets both matrices and draws
  * the mesh part, and end unbinds the program. render reads the camera stored by begin, so begin
@@ -8,9 +10,13 @@
 package render.shader2;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -49,7 +55,7 @@
 	@Override
 	public boolean canRender(Renderable instance) {
 		// Accepts every renderable; render only needs it to have a mesh part and a world
-		// transform.
+		// transform. Vertex colours and a material are optional, see constantColor.
 		return true;
 	}
 
@@ -68,9 +74,18 @@
 		// camera.combined is projection times view, so u_projection also carries the view
 		// transform. camera is null until begin has run.
 		program.setUniformMatrix("u_projection", camera.combined);
+		// Without an a_color array the vertex shader reads GL's constant value for the attribute,
+		// which is opaque black unless someone sets it.
+		boolean vertexColors = hasVertexColors(renderable.meshPart.mesh);
+		if (!vertexColors) {
+			Color color = constantColor(renderable);
+			program.setAttributef(ShaderProgram.COLOR_ATTRIBUTE, color.r, color.g, color.b, color.a);
+		}
 		// Draws only this part's range, size elements from offset, with the part's own primitive
 		// type.
 		renderable.meshPart.mesh.render(program, renderable.meshPart.primitiveType, renderable.meshPart.offset, renderable.meshPart.size);
+		// The constant value is shared by all programs, so GL's initial value is put back.
+		if (!vertexColors) program.setAttributef(ShaderProgram.COLOR_ATTRIBUTE, 0f, 0f, 0f, 1f);
 
 	}
 
@@ -84,4 +99,27 @@
 		// Frees the GL program; the shader can't draw after this.
 		program.dispose();
 	}
+
+	/**
+	 * Tells whether the mesh supplies a_color. The mesh binds its arrays to the program by alias,
+	 * so the alias decides, not the usage.
+	 */
+	private static boolean hasVertexColors(Mesh mesh) {
+		VertexAttributes attributes = mesh.getVertexAttributes();
+		for (int i = 0; i < attributes.size(); i++) {
+			if (ShaderProgram.COLOR_ATTRIBUTE.equals(attributes.get(i).alias)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The colour for a mesh without vertex colours: the diffuse colour of the material, or white
+	 * if there is no material or it has no diffuse colour.
+	 */
+	private static Color constantColor(Renderable renderable) {
+		if (renderable.material != null && renderable.material.has(ColorAttribute.Diffuse)) {
+			return ((ColorAttribute) renderable.material.get(ColorAttribute.Diffuse)).color;
+		}
+		return Color.WHITE;
+	}
 }
